A payment summary row can only ever describe a single payment detail or a ready-made aggregate. Once it is built, its amounts exist only as formatted text, so several details that belong to the same payment method cannot be brought together in one row, and a default zero row can never take on real figures. Let an existing row take in further payment details: all five amounts should be totalled exactly and shown in the usual format, and the row should then count as having data. Its name and index must stay put, and rows built the present ways must look as they do today.

Every constructor that takes figures does the same thing: it reads five cent values, divides each by 100d, and stores what NumericUtils.formatGroupedMoney returns. The cent values are gone as soon as the constructor ends. What remains is totalAmount, discountAmount, actualAmount, receivedAmount and changeAmount, all strings. That is enough to show one row, but it leaves nothing to add to.

This matters because a PaySubDetail carries its own name through getPayTypeName, while the index is passed in separately, so two details with different names can share one index. I know that the daily sheet controller builds a row from an item and a type and keeps it only when it is an online payment with valid data. Two such items therefore give two rows, and there is no means of folding the second into the first. A row made from the index alone is stuck in a similar way: it starts at "0.00" with hasData false, and nothing in the class fills it in afterwards.

The tempting shortcut is to parse the strings back into numbers when a second detail arrives. I reject that. The formatter's name says it groups digits, so a large amount probably contains separators that Double.parseDouble refuses, and the row would come to depend on the display format. Keeping the cents beside the strings avoids both problems.

Another option is to expose the raw numbers and let callers do the sums. They would then also have to write five strings and the hasData flag back through the public fields, and forgetting one would leave a row that contradicts itself. I prefer one public method, addDetail, that takes a PaySubDetail and leaves the row consistent, with a private addAmounts doing the summing and formatting for it and for the two constructors that take a PayDetailStats.

I hold the running totals as double. The present code only ever uses the getters' results in a division by 100d, which tells me they are numeric but not whether they are int or long. A double accepts either without a cast, and it represents whole cents exactly far beyond any realistic daily total. Summing in cents and dividing once at the end also keeps the arithmetic clean: 10 and 20 cents give 30, hence 0.3, whereas adding 0.1 and 0.2 would give 0.30000000000000004 before formatting.

Take a detail with a getDepositAssetAmt of 12345 and another of 655, both for index 3. Today the first becomes a row whose total is formatted from 123.45 and the second a separate row formatted from 6.55. With the new method, the first row is built as before, and adding the second brings its cents to 13000, so the total is formatted from 130.0. If I instead start from the plain row for index 3 and add only the first detail, its total goes from the "0.00" default to the formatted 123.45 and hasData becomes true.

Rows built the existing ways must not change. The totals start at zero, so after one call each holds exactly the value the getter returned, and dividing that by 100d gives the formatter the same argument it receives now. The PaySubDetail constructor still takes its name from the detail and then hands over to addDetail, which also sets hasData, so the rule about what counts as real data lives in one place. Since a constructor calls it, I make addDetail final, so that no subclass can run its own version on a half-built row.

The name and index deliberately stay as they are when a detail is added. The caller has chosen which row the detail belongs to, and replacing the name with that of the last detail would make the label depend on order. Adding a detail to the catch-all row with index -1 is allowed too: it gains the amounts and becomes valid, but keeps its index. Only adding a detail does that, as both constructors taking a PayDetailStats still leave hasData false.

One misuse deserves a warning in the method's comment. A row built from a PayDetailStats already contains that aggregate's totals, so adding the aggregate's own details on top would count them twice. The row cannot detect this, because it does not remember where its cents came from. Three existing comments also need mending: the class header's claim about who sets hasData, the remark on when the "0.00" defaults survive, and the statement that hasData stays false for the catch-all row.

A test should check that two details added together give all five sums, using different values per field so that a swapped argument shows up. It should also confirm that the name and index survive an addition, that an index-only row turns valid after its first detail, and that rows built by each constructor alone carry the same strings as formatting the cents divided by 100d directly.

@@ -4,7 +4,9 @@
  * by NumericUtils.formatGroupedMoney into strings. The int constructor takes the method name from
  * PAYMENT_TYPE_NAMES by index, and both index-taking constructors chain to it first. The
  * one-argument PayDetailStats constructor instead gives the row a fixed catch-all name and index
- * -1. Only the PaySubDetail constructor sets hasData, which isValid reports.
+ * -1. Cent totals are kept beside the strings so that addDetail can add further PaySubDetail
+ * amounts to an existing row. Only addDetail, which the PaySubDetail constructor also calls, sets
+ * hasData, which isValid reports.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
     public int typeIndex;    //付款方式
     public String typeName;    //付款方式名称
+
+    // Running totals in cents behind the formatted amounts below.
+    private double totalCents;
+    private double discountCents;
+    private double actualCents;
+    private double receivedCents;
+    private double changeCents;
+
     /**
-     * These "0.00" defaults survive only when a row is built through the int constructor alone.
+     * These "0.00" defaults survive only when a row is built through the int constructor alone and
+     * no detail is added to it.
      */
     public String totalAmount = "0.00";//总收款
     public String discountAmount = "0.00";//优惠金额
@@ -37,27 +48,23 @@
 
     /**
      * For example, a getDepositAssetAmtTotal of 12345 cents becomes 123.45 before formatting. With
-     * index -1, isOnlinePayment is false and hasData stays false.
+     * index -1, isOnlinePayment is false, and hasData stays false until a detail is added.
      */
     public PaymentSummary(PayDetailStats memberConsumePayStat) {
         typeName = "其他";
         typeIndex = -1;
-        totalAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getDepositAssetAmtTotal() / 100d);
-        discountAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getRefundAmtTotal() / 100d);
-        actualAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getDepositAmtTotal() / 100d);
-        receivedAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getRefundDepositAmtTotal() / 100d);
-        changeAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getStlmntAmtTotal() / 100d);
+        addAmounts(memberConsumePayStat.getDepositAssetAmtTotal(), memberConsumePayStat.getRefundAmtTotal(),
+                memberConsumePayStat.getDepositAmtTotal(), memberConsumePayStat.getRefundDepositAmtTotal(),
+                memberConsumePayStat.getStlmntAmtTotal());
         memberConsumePayStat.getPaySubDetails();
     }
 
     public PaymentSummary(PayDetailStats memberConsumePayStat, int index) {
         // The table name set here is kept, because this constructor never replaces typeName.
         this(index);
-        totalAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getDepositAssetAmtTotal() / 100d);
-        discountAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getRefundAmtTotal() / 100d);
-        actualAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getDepositAmtTotal() / 100d);
-        receivedAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getRefundDepositAmtTotal() / 100d);
-        changeAmount = NumericUtils.formatGroupedMoney(memberConsumePayStat.getStlmntAmtTotal() / 100d);
+        addAmounts(memberConsumePayStat.getDepositAssetAmtTotal(), memberConsumePayStat.getRefundAmtTotal(),
+                memberConsumePayStat.getDepositAmtTotal(), memberConsumePayStat.getRefundDepositAmtTotal(),
+                memberConsumePayStat.getStlmntAmtTotal());
         memberConsumePayStat.getPaySubDetails();
     }
 
@@ -66,19 +73,39 @@
         // detail's own name.
         this(index);
         typeName = orderPayStat.getPayTypeName();
-        totalAmount = NumericUtils.formatGroupedMoney(orderPayStat.getDepositAssetAmt() / 100d);
-        discountAmount = NumericUtils.formatGroupedMoney(orderPayStat.getRefundAmt() / 100d);
-        actualAmount = NumericUtils.formatGroupedMoney(orderPayStat.getDepositAmt() / 100d);
-        receivedAmount = NumericUtils.formatGroupedMoney(orderPayStat.getRefundDepositAmt() / 100d);
-        changeAmount = NumericUtils.formatGroupedMoney(orderPayStat.getStlmntAmt() / 100d);
-        // Marks a row built from real detail data, as opposed to the default rows.
-        hasData = true;
+        addDetail(orderPayStat);
     }
 
 
     public PaymentSummary(int index) {
         this.typeName = PAYMENT_TYPE_NAMES[index];
         this.typeIndex = index;
+    }
+
+    /**
+     * Adds one more detail to this row. The name and index stay as they are. A row built from a
+     * PayDetailStats already holds that aggregate's totals, so its own details must not be added.
+     */
+    public final void addDetail(PaySubDetail orderPayStat) {
+        addAmounts(orderPayStat.getDepositAssetAmt(), orderPayStat.getRefundAmt(),
+                orderPayStat.getDepositAmt(), orderPayStat.getRefundDepositAmt(),
+                orderPayStat.getStlmntAmt());
+        // Marks a row holding real detail data, as opposed to the default rows.
+        hasData = true;
+    }
+
+    // All arguments are in cents; the sums are divided by 100 only for formatting.
+    private void addAmounts(double total, double discount, double actual, double received, double change) {
+        totalCents += total;
+        discountCents += discount;
+        actualCents += actual;
+        receivedCents += received;
+        changeCents += change;
+        totalAmount = NumericUtils.formatGroupedMoney(totalCents / 100d);
+        discountAmount = NumericUtils.formatGroupedMoney(discountCents / 100d);
+        actualAmount = NumericUtils.formatGroupedMoney(actualCents / 100d);
+        receivedAmount = NumericUtils.formatGroupedMoney(receivedCents / 100d);
+        changeAmount = NumericUtils.formatGroupedMoney(changeCents / 100d);
     }
 
     public void setSelected(boolean selected) {
